The listener's send and receive sides identify calls by bare numbers, one of them ten digits long, and the receiving side tests the last one in the negative with the fallback in the middle. Make the dispatch readable and its codes self-explanatory, keeping everything sent between processes identical.

The sending side calls transact with the literal 1 twice in the same argument list, once as the transaction code and once as the flag. The two mean unrelated things, and only the comment above tells a reader that the last one is IBinder.FLAG_ONEWAY. The receiving side repeats the code as a bare 1 and compares against 1598968902, which is the value of the platform's INTERFACE_TRANSACTION but says nothing of that. Sender and receiver therefore agree only because two separate literals happen to match. The branch order adds to the awkwardness: the second test is code != 1598968902, so the call to super sits in the middle and the descriptor answer ends up in the final else.

I want both sides to use the one TRANSACTION_onDataReceived constant on Stub, and the platform names for the other two values. In onTransact I turn the chain into two positive checks that each return, with the call to super as the last statement. A switch would also work, but it would re-indent the unmarshalling block for just two cases, and that block needs no change. Adding my own constant for the ten-digit number would only duplicate one that Stub already inherits through Binder.

Since this is a protocol between processes, the values must not move. TRANSACTION_onDataReceived has to be 1, which I should confirm at its declaration. For a code of 1, the present lines enforce the descriptor, read the four arguments and return true, and the new ones do the same. For 1598968902 the present lines fall through to the final else and write DESCRIPTOR into the reply; the new lines reach that through a direct match. Any other code, say 2, goes to super in both. The transact call still passes 1, the parcel, null and 1.

The comment on the one-way send should name FLAG_ONEWAY without the number, since the number leaves the call. Code that subclasses Stub, as the barcode scanner does for its service listener, is unaffected because no signature changes. A test should use a fake remote to pin the sent code and flag as literal 1s, so that it guards the protocol and does not merely follow the constants. It should also call onTransact with 1 and 1598968902, checking the delivered arguments and the descriptor in the reply.

@@ -51,9 +51,9 @@
                     data.writeStringList(scannerIdList);
                     data.writeStringList(warningData);
                     data.writeIntArray(identifierList);
-                    // A null reply with flag 1 (IBinder.FLAG_ONEWAY) makes this one-way: transact
-                    // returns without waiting, and nothing thrown by the receiver comes back.
-                    this.mRemote.transact(1, data, null, 1);
+                    // A null reply with FLAG_ONEWAY makes this one-way: transact returns without
+                    // waiting, and nothing thrown by the receiver comes back.
+                    this.mRemote.transact(Stub.TRANSACTION_onDataReceived, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The pooled parcel is returned in finally, also when transact throws.
                     data.recycle();
@@ -80,18 +80,18 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onDataReceived) {
                 data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the four reads run in the order the
                 // Proxy wrote them. No reply is written, which matches the one-way send.
                 onDataReceived(data.readArrayList(getClass().getClassLoader()), data.createStringArrayList(), data.createStringArrayList(), data.createIntArray());
                 return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            }
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
     }
 }
